The connected-device tip shows the battery percentage in the same colour at every level, so a nearly empty device looks just like a full one during the brief time the tip is visible. Make a battery level of 20% or lower stand out in red, and keep the usual colour above that.

Today updateBattery does one thing: it finds the R.id.battery view and sets its text to "$value%". The value never affects how the text looks, so 85 gives "85%" and 12 gives "12%", both in whatever colour the view already has. A user who only glances at the tip has to read the number and judge it, although a low level is the one case that calls for action.

I keep the text exactly as it is and let updateBattery also choose the text colour. At or below lowBatteryPercent, which is 20, the view gets Color.RED; above it, the view gets its own colours. A separate warning label would need a new view in the layout, and a changed string such as "12% low" would alter text that is already clear. Color.RED comes from the platform, so no new colour resource is needed. The percentage remains readable for anyone who cannot distinguish the colour.

The method can probably run more than once while the tip is open, so setting red without ever undoing it would be wrong: a reading of 20 followed by 21 would leave "21%" in red. I therefore save the view's textColors on the first call, before any red is applied, and restore them for higher values. Keeping the whole ColorStateList, rather than a single colour int, preserves any state-dependent colours or theme colours the view has. The saved value lives in the listener, which probably has the same lifetime as the activity whose view it updates.

With the new lines, 85 still shows "85%" in the original colour, while 12 shows "12%" in red. A test should pin down the boundary, with 20 red and 21 not, and the sequence 15 then 60, which must end in the original colours. A negative value would also turn red, next to a text such as "-1%" that is already odd today; whether the device ever reports one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -115,9 +117,23 @@
             }
         }
 
+        /** Battery levels up to and including this percentage are shown in red. */
+        private val lowBatteryPercent = 20
+
+        /** The battery view's own text colors, saved before the first update changes them. */
+        private var defaultBatteryColors: ColorStateList? = null
+
         private fun updateBattery(activity: ConnectedTipActivity, value: Int) {
+            val batteryView = activity.findViewById<TextView>(R.id.battery)
+            val defaultColors = defaultBatteryColors
+                ?: batteryView.textColors.also { defaultBatteryColors = it }
             // The value is shown as a percentage, so 85 becomes "85%".
-            activity.findViewById<TextView>(R.id.battery).text = "$value%"
+            batteryView.text = "$value%"
+            if (value <= lowBatteryPercent) {
+                batteryView.setTextColor(Color.RED)
+            } else {
+                batteryView.setTextColor(defaultColors)
+            }
         }
 
         /**
